AdContainer's builder lets callers set a width, margins and padding, but building the container throws all of those values away. Only the view survives, so anything that later lays the ad out has to guess sizes or read them back from the view. There is also no way to set a height at all. The container should keep the size, margins and padding it was built with and make them readable. It should also be able to produce matching FrameLayout layout params, so placement code can honour what the builder asked for.

Today the AdContainer constructor calls each static accessor on Builder for width, height, leftMargin, topMargin, rightMargin, bottomMargin, padding and flags, and ignores every return value. The only value it keeps is the view, assigned to containerView. So a caller can chain setWidth, setTopMargin and setPadding, call build(), and get back an object that has no trace of those numbers. The builder's setters look like they configure the container, but they do nothing.

There is a second gap in the same class. The Builder has a height field and a static getHeight accessor, but no setter for it. Every builder in the program therefore carries a height of 0, and no caller can change that. Even if the constructor kept the values, height would be fixed at zero.

Several ad views create an AdContainer.Builder from their root view. The layout side receives the built container and works from the view. The overlay NativeAdView casts container.getContainerView().getLayoutParams() to FrameLayout.LayoutParams, and BaseAd.performContainerLayout takes a FrameLayout.LayoutParams next to the container. The natural missing piece is for the container to produce those params itself from what it was configured with, instead of depending on whatever the view already holds.

My plan has three parts. First, the constructor stores width, height, the four margins and padding in private final fields, and each field gets a plain instance getter. Second, the builder gains a setHeight setter in the same style as the others. Third, the container gains a method that builds a FrameLayout.LayoutParams from the stored size and margins. The FrameLayout import comes from the same Android SDK the file already uses for View.

I keep the new fields private and final rather than public like containerView. containerView is public today and other code may touch it directly, so it stays as it is. The new values, though, describe a configuration fixed at build time, and nothing should change them afterwards. The getters are instance methods on AdContainer, named getWidth, getHeight and so on. They do not clash with the static getWidth(Builder) family, which lives on the nested Builder class and takes a builder argument. Those static methods stay untouched because the constructor still uses them.

Flags get no new field. The builder's flags is final and always set to 0 in its constructor, so storing it would expose a constant. The existing Builder.getFlags(builder) call in the constructor stays where it is.

The defaults need care. Builder fields start at 0, and no caller could set a height until now, so any params built directly from the raw numbers would have a height of 0 and the view would collapse. I treat a dimension of exactly 0 as "not configured" and map it to FrameLayout.LayoutParams.MATCH_PARENT. I do this in one small private static helper that both width and height go through. Any other value passes through unchanged. That means a caller can pass MATCH_PARENT (-1) or WRAP_CONTENT (-2) to setWidth or setHeight and get exactly that, and a positive pixel size is kept as is. The cost is that an explicit zero size cannot be requested. A zero-sized ad container has no real use, so I accept that and state it in the method's comment. The margins go straight into setMargins, since 0 is already the right default for them.

I considered putting the params logic on the Builder, because that is where the fields already live. I decided against it. The Builder is thrown away after build(), and what the rest of the program passes around, into onLayout, performContainerLayout and the overlay view, is the AdContainer. The layout helper belongs on the object those callers hold. I also considered a method that applies the params and padding straight to containerView. That would change view state as a side effect, and it would have to decide what to do when the view already has params, such as the FrameLayout.LayoutParams the overlay code casts and reads. Returning fresh params and exposing padding through a getter leaves that choice to the caller.

Existing callers are unaffected. Nothing that compiles today is removed or renamed. getContainerView still returns the same view. The builder constructor and its existing setters behave as before and still return the builder for chaining. No view's layout params are touched, so the overlay code that casts getLayoutParams() sees exactly what it sees now.

Here is an example. A builder is created with a view, then setWidth(300) and setTopMargin(20) are called, then build(). Today the resulting container holds only the view, and 300 and 20 are lost. With the new code, getWidth() returns 300, getTopMargin() returns 20, getHeight() returns 0, and getPadding() returns 0. createLayoutParams() returns params with width 300, height MATCH_PARENT, top margin 20 and the other margins 0. In a second case, a builder with only a view and no setters builds a container whose params are MATCH_PARENT in both directions with all margins at 0. That is a sensible default for a full-bleed ad container, not a zero-sized one.

A test should check these cases. A bare builder should give zero getters and MATCH_PARENT params with zero margins. Each setter, including the new setHeight, should come back through the matching getter after build(). Negative sizes such as WRAP_CONTENT should pass through createLayoutParams unchanged. Every margin should land on the right side of the params. getContainerView() should still return the exact view given to the builder.

@@ -1,26 +1,78 @@
 package app.ads.model;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 
 public class AdContainer {
     public View containerView;
+    private final int width;
+    private final int height;
+    private final int leftMargin;
+    private final int topMargin;
+    private final int rightMargin;
+    private final int bottomMargin;
+    private final int padding;
 
     public AdContainer(Builder builder) {
-        Builder.getWidth(builder);
-        Builder.getHeight(builder);
-        Builder.getLeftMargin(builder);
-        Builder.getTopMargin(builder);
-        Builder.getRightMargin(builder);
-        Builder.getBottomMargin(builder);
-        Builder.getPadding(builder);
+        width = Builder.getWidth(builder);
+        height = Builder.getHeight(builder);
+        leftMargin = Builder.getLeftMargin(builder);
+        topMargin = Builder.getTopMargin(builder);
+        rightMargin = Builder.getRightMargin(builder);
+        bottomMargin = Builder.getBottomMargin(builder);
+        padding = Builder.getPadding(builder);
         containerView = Builder.getView(builder);
         Builder.getFlags(builder);
     }
 
     public View getContainerView() {
         return containerView;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Builds layout params from the configured size and margins.
+     * A width or height of 0 means it was never set and falls back to MATCH_PARENT;
+     * other values, including MATCH_PARENT and WRAP_CONTENT, are used as given.
+     */
+    public FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                resolveDimension(width), resolveDimension(height));
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return params;
+    }
+
+    private static int resolveDimension(int size) {
+        return size == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : size;
     }
 
     public static final class Builder {
@@ -46,6 +98,11 @@
 
         public final Builder setBottomMargin(int i) {
             bottomMargin = i;
+            return this;
+        }
+
+        public final Builder setHeight(int i) {
+            height = i;
             return this;
         }
 
